Cancelling a request by URL only affects the request currently in flight. Any queued requests with the same URL stay in the queue. Worse, the next one starts as soon as the current request is aborted, so one cancel call for a URL can be followed straight away by the same download running again. With nothing running, a URL-based cancel does nothing at all.

Cancelling by URL should drop every queued request for that URL and report each as cancelled, so the caller gets one cancellation per dropped request. It should also return true whenever anything was cancelled. Cancelling with no URL must behave as it does today.

Today `cancel(reqUrl)` has three branches. While a request runs and both `mReqParam` and `reqUrl` are non-null, it only compares `reqUrl` with `mReqParam.url`. If they match, it cancels the async task, aborts the HTTP client and calls `onCancelled()`. That clears the running state and starts the next queued request. A null URL, or a null current request, goes through `clearPendingRequest()` and then aborts. With nothing running, a null URL clears the queue and a non-null URL is ignored. The doc comment says outright that queued requests with the URL stay queued.

That is the gap. A caller that queued the same URL more than once, for example a retried download, cannot get rid of it by URL. Take a running request on u1 and a queue holding A(u1), B(u2), C(u1). Under the present lines, `cancel("u1")` aborts the current request, `onCancelled()` calls `startTask()`, and A on u1 starts immediately. C is still waiting behind B. The call returns true even though u1 is effectively still being fetched. If the current URL is u2 instead, the call returns false and nothing happens, although two u1 requests are pending.

I want a URL cancel to mean "nothing with this URL will run". Under the new lines, the same example first removes A and C from the queue. Each one's callback gets `onError` with `ERROR_CANCELLED` through the existing `onCancelled(HttpReqParams)`. Then the current u1 request is aborted and `onCancelled()` starts B. With the current request on u2, A and C are dropped, the u2 request keeps running, and the call returns true after logging that queued requests were cancelled.

`RequestQueue` is only ever used here through `push`, `pop`, `isEmpty` and its no-argument constructor. I do not want to depend on any other method it might have. So the filtering pops everything into a kept list and a dropped list, then pushes the kept requests back in the order they came out. The name suggests a FIFO queue, and if it probably is one, that keeps the surviving order unchanged. An alternative is to replace `mPendingReq` with a fresh `RequestQueue`, since the field is not final. But refilling the same instance avoids swapping a volatile reference that other synchronized methods read, so I prefer it.

The helper is synchronized like `clearPendingRequest()`, and like that method it calls callbacks while holding the lock. I refill the queue before notifying the dropped requests. That way a callback that calls `isIdle()`, or queues a new request through `get` or `post`, sees a consistent queue. A new request queued from a callback lands behind the kept ones rather than being swept up by the filtering loop. If a callback queues a new request while nothing is running, `startTask()` would start the first kept request. That is the normal behaviour of `connect`.

Ordering matters in the running branch. Queued matches are removed before the abort, because `onCancelled()` immediately starts the next request. Removing them afterwards would be too late for the first duplicate. Queued requests therefore get their cancellation callbacks before the in-flight one does. The in-flight one is still reported by `onCancelled()`, and its later `onPostExecute` with `ERROR_CANCELLED` stays silent as before.

The null-URL path is untouched: it still clears everything and, with nothing running, still returns false. The only existing caller passes null, so its behaviour does not move. The `else` branch taken when `mReqParam` is null but `isRunning` is true also stays as it is.

The not-running branch with a non-null URL now filters the queue too. In practice the queue is rarely non-empty while idle, because `connect` calls `startTask()` right after pushing. It can happen in the short window where `onPostExecute` or `onCancelled()` has cleared `isRunning` but has not reached `startTask()` yet. Handling it keeps the rule simple: a URL cancel never leaves a matching request queued.

The return value changes in one visible way. True now also means "at least one queued request was cancelled", even when the in-flight request was left alone. The log line "No request cancelled" is kept for the case where truly nothing matched. The method comment and the inline remark about `onCancelled` starting the next request need rewording so they describe the new rule.

A test should queue A(u1), B(u2) and C(u1) behind a running u1 request, call `cancel("u1")`, and check the following. A and C receive `ERROR_CANCELLED` once each, B is the next request to execute, and the result is true. With the current request on u2, the u2 request must not be aborted and the call still returns true. A URL matching nothing returns false and leaves the queue intact and in order, and `cancel(null)` still clears everything.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransportClientEngine extends TransportClientEngineBase implements IHttpClient, IHttpCallback {
@@ -63,6 +65,32 @@
 		for (HttpReqParams req = mPendingReq.pop(); req != null; req = mPendingReq.pop()) {
 			onCancelled(req);
 		}
+	}
+
+	/**
+	 * Removes only the queued requests whose URL equals reqUrl and sends each one's callback an
+	 * ERROR_CANCELLED error. The other requests are pushed back in the order they were popped,
+	 * before any callback runs.
+	 * @param reqUrl URL of the queued requests to drop; must not be null
+	 * @return number of queued requests cancelled
+	 */
+	private synchronized int cancelPendingRequest(String reqUrl) {
+		List<HttpReqParams> kept = new ArrayList<HttpReqParams>();
+		List<HttpReqParams> dropped = new ArrayList<HttpReqParams>();
+		for (HttpReqParams req = mPendingReq.pop(); req != null; req = mPendingReq.pop()) {
+			if (reqUrl.equals(req.url)) {
+				dropped.add(req);
+			} else {
+				kept.add(req);
+			}
+		}
+		for (HttpReqParams req : kept) {
+			mPendingReq.push(req);
+		}
+		for (HttpReqParams req : dropped) {
+			onCancelled(req);
+		}
+		return dropped.size();
 	}
 
 	/**
@@ -105,15 +133,19 @@
 	}
 	
 	/**
-	 * While a request runs, a non-null URL cancels only if it equals the current request's URL,
-	 * and queued requests with that URL stay queued. A null URL, or no current request, clears the
-	 * whole queue and aborts. With nothing running, a null URL clears the queue, but the method
-	 * still returns false.
+	 * A non-null URL removes every queued request with that URL, sending each an ERROR_CANCELLED
+	 * error; while a request runs, the current request is also cancelled if it has that URL. A null
+	 * URL, or no current request while running, clears the whole queue and aborts. With nothing
+	 * running, a null URL clears the queue, but the method still returns false. Otherwise returns
+	 * true when the current request or at least one queued request was cancelled.
 	 */
 	public synchronized boolean cancel(String reqUrl) {
 		boolean isCancelled = false;
+		boolean isPendingCancelled = false;
 		if (isRunning) {
 			if((mReqParam != null) && (reqUrl != null)){
+				// Drop queued duplicates first so the abort below cannot start one of them.
+				isPendingCancelled = cancelPendingRequest(reqUrl) > 0;
 				if (reqUrl.equals(mReqParam.url)) {
 					isCancelled = true;
 				}
@@ -124,15 +156,21 @@
 		} else {
 			if(reqUrl==null) {
 				clearPendingRequest();
+			} else {
+				isPendingCancelled = cancelPendingRequest(reqUrl) > 0;
 			}
 		}
 
 		if (!isCancelled) {
+			if (isPendingCancelled) {
+				Log.i(LOG_TAG, "Queued request cancelled");
+				return true;
+			}
 			Log.i(LOG_TAG, "No request cancelled");
 			return isCancelled;
 		}
 
-		// onCancelled then starts the next queued request.
+		// onCancelled then starts the next queued request; none left has the cancelled URL.
 		mAsyncTask.cancel();
 		mHttpClient.abort();
 		Log.i(LOG_TAG, "Http Request cancelled");
